The QR screen for an exported file shows the link as plain text and as a QR code, but gives no way to take the link with you on the same device. To paste it into a chat or a browser, someone has to retype a long URL by hand. Tapping the link text, or long-pressing the QR code, should put the exact link on the system clipboard and show a short confirmation. When the screen is opened without a link, there is nothing to copy, and those gestures should do nothing.

Right now onCreate reads the "url" extra, puts it into UrlText and, if it is not empty, encodes it with createQr and shows the bitmap in QrImg. Neither view has a listener. The only interactive element is the left_button back control, which calls finish(). The link is on screen but cannot be reused on the phone. A QR code is useful for a second device. On the same device, the user wants the link's text, and the screen gives no way to get it.

The cause is simple. This activity exists to hand the user a link, yet it offers only one way to pass that link on: scanning with another camera. Copying is the other obvious way, and the platform supports it directly through ClipboardManager and ClipData in android.content. No new library is needed. The file already uses android.view, android.widget and android.text.TextUtils, so adding android.content and Toast fits how it is written.

I want two gestures: a plain tap on UrlText and a long-press on QrImg. Tapping the text is what people try first. Long-pressing an image is the usual "do something with this" gesture on Android, and a plain tap on the QR code would be easy to trigger by accident while someone holds the phone up for another device to scan. Both gestures call the same private method, so the clip label, the toast text and the null handling live in one place.

Another option would be to make UrlText selectable through the layout and let the system text-selection menu handle copying. That depends on a layout resource that belongs to a different file, needs a press-and-drag that is awkward on a long URL, and does nothing for the QR image. Adding a share button to the title bar would mean a new view in the layout. The clipboard route is smaller and is exactly what is missing.

The listeners are set only inside the existing `!TextUtils.isEmpty(url)` branch. When the extra is null or empty, UrlText shows nothing and no code is built, so there is nothing to copy. Not registering the listeners there is more honest than copying an empty string or showing a "copied" toast for nothing. Because the anonymous listener classes need an effectively final value and this file targets older Java, I capture the url in a final local named link before the try block. I leave the url variable itself as it is, so the call to createQr stays unchanged.

The listeners are registered before the encoding attempt, not after it. If createQr throws a WriterException, QrImg is set to GONE, but UrlText stays visible. That is exactly the case where copying the text is the only way left to use the link, so the tap on UrlText has to work even when encoding fails. The long-press listener on the hidden QrImg is harmless, because a GONE view receives no touches. I will extend the comment next to the catch so it says the text can still be tapped to copy.

The copy method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. In practice that service is always there, but the call is allowed to return null. On a null result I show a short "复制失败" toast and return rather than risk a crash. Otherwise I call setPrimaryClip with ClipData.newPlainText and show "链接已复制". The toasts use Toast.LENGTH_SHORT. The strings are inline Chinese literals, matching the Chinese doc comments already in the file, since adding string resources would mean touching another file. The long-press listener returns true, so the press is consumed and no context menu follows.

For the clip label I add a private constant next to QR_SIZE with the value "url", the same key the intent uses. The label is only metadata some clipboards display. It is not something another part of the program reads, so it changes no stored format. The text put on the clipboard is the extra exactly as received, with no trimming or re-encoding, so what gets pasted matches what is shown and encoded.

Here are two examples. With a url extra of "report-42.docx", the present code shows that text and a QR code, and tapping either does nothing. With the new code the same screen appears, but a tap on the text or a long-press on the code makes the clipboard's primary clip a plain-text clip labelled "url" with the text "report-42.docx", and a "链接已复制" toast appears. With no url extra, both versions show an empty UrlText and leave QrImg as the layout provides it. In the new version, tapping the empty text still does nothing, because no listener was set.

Nothing else changes for callers. The intent still carries "url" and "title". intiLayout still returns the same layout. The title, the back button and the encoding in createQr, including QR_SIZE, the UTF-8 hint and the margin of 1, are all the same. The screen opened from RecognitionResultsActivity behaves as before apart from the new gestures. A Robolectric setup of the activity still works, since registering click listeners has no side effects when the activity is created.

The comments need to follow. The header comment describes what onCreate does and says the title and URL text stay when encoding fails. I will add that the link can be copied by tapping the text or long-pressing the code, and that with a null or empty extra no copying is offered. The class Javadoc lists the extras; I will add a short Chinese note about copying there too. The inline comment above the emptiness check currently says it only keeps empty text away from encode, and it will now also explain why the listeners go in that branch.

A test should launch the activity with a url extra, call performClick on UrlText, and assert that the ClipboardManager's primary clip holds exactly that string in its first item. It should do the same with performLongClick on QrImg and check that the call returns true. A third case should launch without a url extra, click UrlText, and assert that no primary clip was set. If the test setup can make encoding fail, it is worth checking that UrlText still copies while QrImg is GONE.

@@ -3,10 +3,15 @@
  * URL. onCreate binds the views and makes the back button finish the screen. It then hands the url
  * extra to createQr, which asks ZXing for a bit matrix and paints it into a bitmap one pixel at a
  * time. If the extra is null or empty, no code is built; if encoding fails, the image view is
- * hidden and the title and URL text stay.
+ * hidden and the title and URL text stay. When there is a link, tapping the URL text or
+ * long-pressing the code copies it to the clipboard and shows a short toast; with a null or empty
+ * extra no copying is offered.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.picturetransliteration2.Base.BaseActivity;
 import com.example.administrator.picturetransliteration2.R;
@@ -29,6 +35,7 @@
 
 /**
  * 导出文件的二维码和链接（extra: url, title）
+ * 点击链接或长按二维码可把链接复制到剪贴板
  */
 public class GetQrActivity extends BaseActivity {
 
@@ -37,6 +44,9 @@
      * own dimensions, read back after encoding.
      */
     private static final int QR_SIZE = 600;
+
+    /** Label attached to the copied clip; the clip text itself is the url extra unchanged. */
+    private static final String CLIP_LABEL = "url";
 
     private TextView TitleText;
     private ImageView LButton;
@@ -68,16 +78,42 @@
         String url = getIntent().getStringExtra("url");
         UrlText.setText(url);
         // Keeps null or empty text away from encode, so the image view simply shows what the
-        // layout gives it.
+        // layout gives it, and offers copying only when there is a link to copy.
         if (!TextUtils.isEmpty(url)) {
+            final String link = url;
+            // Registered before encoding so the text can still be copied if the code fails.
+            UrlText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUrl(link);
+                }
+            });
+            QrImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(link);
+                    return true;
+                }
+            });
             try {
                 QrImg.setImageBitmap(createQr(url, QR_SIZE));
             } catch (WriterException e) {
                 // Only WriterException is caught here; the URL text stays visible even when its
-                // code cannot be drawn.
+                // code cannot be drawn, and a tap on it still copies the link.
                 QrImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 把链接复制到剪贴板，并提示结果 */
+    private void copyUrl(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 把文字编成黑白二维码图片 */
